This alchemy recipe page shows a tooltip when the mouse rests near one of its nine icons, but nothing on the page shows which icon is being pointed at or where the hover zones begin and end. The zones are a few pixels larger than the icons and not centred on all of them, so the tooltip can appear or vanish without an obvious reason. The icon under the mouse should get a light translucent highlight. The highlight must cover exactly the area that gives that icon's tooltip, so the two always agree.

Today `m_88315_` runs nine separate `if` statements. Each compares `mouseX` and `mouseY` strictly against a box given as offsets from `f_97735_` and `f_97736_`. For the box it is in, it shows a translated tooltip built from "gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis." plus a per-icon suffix. `m_7286_` draws the background and the nine 16x16 images at their own offsets. It then turns blending off. There is no visual hover feedback at all, so the player only learns where a hover box lies from whether a tooltip shows up.

The boxes are not uniform around the icons. The stick is drawn at +120,+12 and its box is exclusive of +116 and +140 on x and of +8 and +32 on y. The middle carbonis aspect is drawn at +144,+98 but its box starts at +95 on y, one pixel lower relative to the icon than the stick's. The coal box and the second gunpowder box are offset the same way. So a highlight cannot simply outline each icon. It has to follow the hit boxes themselves, or it will disagree with the tooltip at the edges.

That gives me two consumers of the same nine rectangles: the tooltip in `m_88315_` and the highlight in `m_7286_`. Writing the nine conditions a second time would create a third copy of the layout, next to the draw calls and the tooltip checks. Instead I move the rectangles into one static table of top-left offsets, plus a parallel table of the tooltip key suffixes. A small private method, `hoveredArea`, returns the index of the box under a given point, or -1. Every box spans exactly 24 on both axes: 116 to 140, 165 to 189, 8 to 32, 95 to 119, 143 to 167 and so on. So a single size constant of 24 reproduces all of them, and the same strict comparisons express them. I do not derive the boxes from the icon positions. That would shift the carbonis, coal and second gunpowder boxes by a pixel and change where tooltips appear today.

The tooltip side becomes one lookup and at most one `m_280557_` call. The key string is the same prefix concatenated with the same suffix, so every translation key stays identical. The old code could in principle draw several tooltips in one frame, but the existing comment already says no two rectangles overlap in both x and y. I checked this against the bounds, and it holds. Returning the first match is therefore the same as evaluating all nine. I keep that note beside the table, because the single-result lookup relies on it.

For the highlight, `m_7286_` receives `gx` and `gy`. These are probably the mouse position that the container screen passes through to its background pass. I run the same lookup on them after the nine images and before `RenderSystem.disableBlend()`, so the fill lands on top of the icon while blending is still on. The fill uses `GuiGraphics.m_280509_` with a colour of 0x40FFFFFF, a faint white similar in spirit to the vanilla slot highlight. Its first corner is the box's left and top plus one, and its end is left and top plus 24. Because the fill's far edge is exclusive, the painted pixels run from left+1 to left+23. That is exactly the set of integer mouse positions the strict comparisons accept, so the highlight and the tooltip cannot disagree by a pixel. Drawing it in the background pass also keeps it below the tooltip, which `m_88315_` draws afterwards.

Take an example with `f_97735_` = 100, `f_97736_` = 50 and the mouse at 217,59. Today the stick condition holds (217 > 216, 217 < 240, 59 > 58, 59 < 82) and the stick tooltip shows. Under the new lines `hoveredArea` returns 0, the same "tooltip_stick" key is shown, and a translucent square covers 217..239 by 59..81 over the stick drawn at 220,62. With the mouse at 216,59, no condition holds today. The lookup returns -1 afterwards too, so neither tooltip nor highlight appears.

A second example is the middle carbonis aspect with the mouse at 241,146. Both versions accept it, since 146 > 145 and 146 < 169, and show "tooltip_carbonis_aspect". The highlight then spans y 146..168 around the icon drawn at y 148..163. It is visibly a little lower than centred, which is honest about where the hover zone actually is.

The order of the tables must match the order of the old conditions. Stick, bone, andesite, calcite, catalyst gunpowder, carbonis aspect, coal, carbonis aspect1, catalyst gunpowder1 pair with their original rectangles. A mismatch would silently attach the wrong text to an area. The old inline comments describing the strict bounds and the coal box go away with the conditions. I restate the strict-bounds rule on the table and on the helper. The header comment says the rectangles live in `m_88315_` and that layout changes must be made "in both methods". It now has to point at the table instead, and mention the highlight.

Nothing visible to callers changes. The constructor, frame size, the key handling in `m_7933_` and the screen registration through the `::new` reference stay as they are. A test, or a manual check in game, should hover each of the nine icons. It should confirm that the tooltip text is unchanged and that the highlight appears over the same icon. It should also move the pointer one pixel outside each box edge and confirm both disappear together. Special attention belongs to the three boxes whose offsets differ from the rest.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed alchemy recipe page on top of a container menu. m_7286_ draws a 338-wide
  * background plus nine 16x16 item and aspect images at constant offsets from f_97735_ and
- * f_97736_. m_88315_ hit-tests the mouse against nine rectangles near those images and shows a
- * translated tooltip for the one it is in. The constructor only copies the menu's world, block
- * coordinates and player and fixes the frame size. Since images and rectangles are positioned
- * separately, any layout change has to be made in both methods.
+ * f_97736_. The mouse is hit-tested against nine rectangles near those images, listed in
+ * HOVER_AREAS; the one it is in gets a translated tooltip in m_88315_ and a translucent
+ * highlight in m_7286_. The constructor only copies the menu's world, block coordinates and
+ * player and fixes the frame size. Since images and rectangles are positioned separately, any
+ * layout change has to be made in both m_7286_ and HOVER_AREAS.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -27,6 +28,16 @@
 	 * are visible to the other and to all instances.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIAspectCarbonisMenu.guistate;
+	/**
+	 * Top-left corners, relative to f_97735_ and f_97736_, of the HOVER_SIZE by HOVER_SIZE areas
+	 * that show a tooltip. The mouse must lie strictly inside an area's edges. No two areas
+	 * overlap in both x and y, so at most one matches any position.
+	 */
+	private static final int[][] HOVER_AREAS = {{116, 8}, {165, 8}, {106, 36}, {175, 36}, {140, 43}, {140, 95}, {172, 143}, {91, 143}, {125, 143}};
+	private static final String[] HOVER_TOOLTIPS = {"tooltip_stick", "tooltip_bone", "tooltip_andesite", "tooltip_calcite", "tooltip_catalyst_gunpowder", "tooltip_carbonis_aspect", "tooltip_coal", "tooltip_carbonis_aspect1",
+			"tooltip_catalyst_gunpowder1"};
+	private static final int HOVER_SIZE = 24;
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,31 +60,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict on both ends. For example, with f_97735_ = 100 and f_97736_ =
-		// 50, this box accepts mouseX 217 to 239 and mouseY 59 to 81, which covers the stick icon
-		// drawn at +120,+12.
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_stick"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_bone"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_andesite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_calcite"), mouseX, mouseY);
-		// No two of the nine rectangles overlap in both x and y, so at most one tooltip is drawn
-		// in any frame.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_catalyst_gunpowder"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_carbonis_aspect"), mouseX, mouseY);
-		// This box belongs to the coal icon, the third item in the bottom row, which is drawn at
-		// +176,+146.
-		if (mouseX > this.f_97735_ + 172 && mouseX < this.f_97735_ + 196 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_coal"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 91 && mouseX < this.f_97735_ + 115 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_carbonis_aspect1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 143 && mouseY < this.f_97736_ + 167)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis.tooltip_catalyst_gunpowder1"), mouseX, mouseY);
+		// The areas never overlap, so at most one tooltip is drawn in any frame.
+		int hovered = this.hoveredArea(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_carbonis." + HOVER_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -98,6 +88,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/carbonis_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/gunpowder.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
 
+		// A translucent square marks the entry under the mouse. The fill's far edge is exclusive,
+		// so it covers exactly the positions that show that entry's tooltip.
+		int hovered = this.hoveredArea(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + HOVER_AREAS[hovered][0];
+			int top = this.f_97736_ + HOVER_AREAS[hovered][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + HOVER_SIZE, top + HOVER_SIZE, HOVER_HIGHLIGHT_COLOR);
+		}
+
 		// Turning blending off here means whatever renders after this method is not alpha-blended.
 		RenderSystem.disableBlend();
 	}
@@ -118,6 +117,21 @@
 		// No standard text
 	}
 
+	/**
+	 * Returns the index into HOVER_AREAS of the area strictly containing the given point, or -1.
+	 * For example, with f_97735_ = 100 and f_97736_ = 50, the stick area accepts x 217 to 239 and
+	 * y 59 to 81.
+	 */
+	private int hoveredArea(int mouseX, int mouseY) {
+		for (int i = 0; i < HOVER_AREAS.length; i++) {
+			int left = this.f_97735_ + HOVER_AREAS[i][0];
+			int top = this.f_97736_ + HOVER_AREAS[i][1];
+			if (mouseX > left && mouseX < left + HOVER_SIZE && mouseY > top && mouseY < top + HOVER_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
